When an ad keeps failing to load, for example because there is no fill, the reload listener retries forever, settling at one new request every 64 seconds for as long as the app runs. Callers should be able to cap how many failed loads in a row still trigger a retry. Existing listeners should keep today's unlimited behaviour, and banners should still fall back to their image banner.

Today onAdLoadFailed increments retryAttempt and computes the delay as 1000L shifted left by the smaller of 6 and that count. The first failure waits 2 s, the second 4 s, and from the sixth on every failure waits 64 s. Every kind then posts a delayed loadAd. Only onAdLoaded resets the counter, so an ad unit that never fills keeps firing requests at a steady 64 s interval with no way out. That wastes network and battery for an ad that will not come. The four kinds are wired up from other classes through the one-argument constructor, so nothing there can ask for anything different.

I want an optional limit that belongs to each listener. I will add a final maxRetries field and a two-argument constructor taking the kind and the limit. The existing one-argument constructor delegates with 0, and I read zero or less as no limit. That keeps every current call site, including the tests that build listeners with kinds 1, 2 and 3, compiling and behaving exactly as now. I considered capping the backoff exponent instead, but that only stretches the interval and never stops. A boolean stop flag would be too blunt, because a transient run of errors should still be retried a few times. A count compared against retryAttempt fits the counter that already exists.

In onAdLoadFailed the increment and the delay stay as they are. A local giveUp is true when maxRetries is positive and retryAttempt exceeds it. Each postDelayed is wrapped in a check on giveUp. The banner kinds still call showImageBanner or addBannerImage on every failure, so the slot still shows a fallback once reloading stops, and the order of the calls in case 2 stays the same. Because the method reference is only evaluated when a reload is actually posted, a null static field no longer throws once the limit is passed, so I adjust that comment in case 0. I also mend the comment above the delay and the header comment, since both claim that failed loads always reschedule.

Once the limit is passed, retryAttempt only goes back to 0 through onAdLoaded. For the banner kinds and the default kind, a later display or display failure calls loadAd, and a success from it restarts the count. For kind 0, something outside the listener probably has to request a new ad before loading resumes. onAdDisplayFailed keeps reloading at once and leaves the counter alone. If that reload fails again, it counts as one more failure in a row, and it is not retried once the limit is past.

For example, with new MaxAdReloadListener(3, 3), failures one to three schedule reloads after 2000, 4000 and 8000 ms, just as today. On the fourth failure retryAttempt becomes 4, which is greater than 3, so nothing is posted, where today a reload would follow after 16000 ms. With new MaxAdReloadListener(1), maxRetries is 0, so giveUp is never true and a tenth failure still posts a reload after 64000 ms and shows the image banner. Tests should pin down the failure exactly at the limit, the first failure past it, the reset after onAdLoaded, and that the image banner still appears after giving up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to MAX ad events for one of four static ad objects, chosen by kind. Successful loads
  * reset the failure counter, and failed loads schedule a reload on the main thread with
- * exponential backoff. The banner kinds also add their static image banner after a load or display
- * failure. Display failures reload at once without touching the counter.
+ * exponential backoff, optionally only up to a limit of failures in a row. The banner kinds also
+ * add their static image banner after a load or display failure. Display failures reload at once
+ * without touching the counter.
  */
 package app.ads;
 
@@ -22,12 +23,26 @@
 public final class MaxAdReloadListener implements MaxAdViewAdListener {
     public final int kind;
     /**
+     * Largest number of failed loads in a row that still schedule a reload; zero or less means
+     * no limit.
+     */
+    public final int maxRetries;
+    /**
      * Counts failures in a row for this listener only; onAdLoaded resets it.
      */
     public int retryAttempt;
 
     public MaxAdReloadListener(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops scheduling reloads once more than maxRetries
+     * loads have failed in a row. The banner kinds still add their image banner on each failure.
+     */
+    public MaxAdReloadListener(int i, int maxRetries) {
         this.kind = i;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -92,8 +107,10 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         // Every kind calls loadAd again on the same object, after a delay that doubles with each
-        // failure in a row (2 s up to 64 s). The banner kinds also show their static image banner.
+        // failure in a row (2 s up to 64 s), until more than maxRetries failures have come in a
+        // row when a limit is set. The banner kinds show their static image banner either way.
         long delayMs = 1000L << Math.min(6, ++this.retryAttempt);
+        boolean giveUp = this.maxRetries > 0 && this.retryAttempt > this.maxRetries;
         // The main looper makes the delayed loadAd run on the main thread, whichever thread
         // reported the failure.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -101,21 +118,29 @@
             case 0:
                 // The method reference binds the current object when the task is posted, so a
                 // later change to the static field does not change which ad reloads; a null field
-                // throws here at once.
-                handler.postDelayed(InterstitialHelper.applovinInterstitial::loadAd, delayMs);
+                // throws here at once unless the limit has been passed.
+                if (!giveUp) {
+                    handler.postDelayed(InterstitialHelper.applovinInterstitial::loadAd, delayMs);
+                }
 
 
                 break;
             case 1:
                 FacebookBannerAdManager.showImageBanner();
-                handler.postDelayed(FacebookBannerAdManager.maxBannerView::loadAd, delayMs);
+                if (!giveUp) {
+                    handler.postDelayed(FacebookBannerAdManager.maxBannerView::loadAd, delayMs);
+                }
                 break;
             case 2:
-                handler.postDelayed(BannerAdManager.maxBannerView::loadAd, delayMs);
+                if (!giveUp) {
+                    handler.postDelayed(BannerAdManager.maxBannerView::loadAd, delayMs);
+                }
                 BannerAdManager.addBannerImage();
                 break;
             default:
-                handler.postDelayed(InterstitialAdManager.maxInterstitialAd::loadAd, delayMs);
+                if (!giveUp) {
+                    handler.postDelayed(InterstitialAdManager.maxInterstitialAd::loadAd, delayMs);
+                }
                 break;
         }
     }
